Updating a data object whose PBID has no matching row in its table looks like a success today. The UPDATE runs, touches nothing, logs "Updated Data Object …" and returns normally, so the caller believes the change was stored when it was lost. The update should fail in the usual way when no row carries the object's PBID.

The service builds "UPDATE domain.name SET a = ?, b = ? WHERE pbid = ?", binds the attribute values and then the PBID, and calls stmnt.execute(). It never looks at how many rows the statement changed. A WHERE clause that matches nothing is not an error in SQL, so the driver returns quietly. The code then logs the debug message "Updated Data Object …" and doWork returns without an exception. A caller cannot tell a real update from one that hit no row. That happens when the object was never inserted, when another request deleted it, or when the PBID on the object is wrong.

The fix is to run the statement with executeUpdate(), which returns the update count, and to treat a count of zero as a failure. I throw a BluePrintException inside the existing try block. The catch(Exception) around it already turns any failure into the standard "Failed to Update Data Object … with PBID … Using SQL Text … Exception …" error log and a BluePrintException. So callers see the same exception type and message shape they get today for a broken SQL statement, with an extra reason naming the table and PBID at the end. The finally block still closes the statement and returns the connection to dcp, because the throw happens inside the same try. I could check for a missing row with a separate SELECT first, but that costs a second round trip and still races with concurrent deletes. The count from the UPDATE itself is the exact answer.

For example, take an object named n in domain d with attributes a and b and PBID "X1" that has no row. Today it produces the SQL above, an update count of 0, the debug log line and a normal return. With the check, the count of 0 leads to a BluePrintException. Its text starts "Failed to Update Data Object n with PBID X1 Using SQL Text UPDATE d.n SET a = ?, b = ? WHERE pbid = ?" and ends with "No row of d.n has PBID X1". For an object whose row exists, the count is 1 and nothing changes: the same debug message is logged and the method returns as before.

I leave a count above one alone. The statement has already run by then, and undoing it would need transaction handling that this service does not do. PBID is probably unique per table, so that case should not occur. The Javadoc describes the method as overwriting the row with the object's PBID. It should now also say that the method fails when no such row exists, so I extend it.

A test should cover three cases. Updating an object that was never inserted must throw a BluePrintException whose message contains the PBID and "No row of". Updating an inserted object must still succeed and change its columns. The connection must be freed in both cases.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Overwrites every attribute column of the row with the first context object's PBID. The
-	 * object must belong to this container's domain.
+	 * object must belong to this container's domain. Fails with a BluePrintException when no
+	 * row of the table carries that PBID, instead of silently updating nothing.
 	 */
 	@Override
 	public void doWork(Request a_request) throws Exception {
@@ -81,7 +82,12 @@
 				}
 				
 				stmnt.setString(param, dobj.getBPID());
-				stmnt.execute();
+				// A WHERE clause that matches nothing is not an SQL error, so the update count
+				// has to be checked. Zero rows means the object has no row to update; the
+				// exception is wrapped by the catch below like any other update failure.
+				int rows = stmnt.executeUpdate();
+				if(rows == 0)
+					throw new BluePrintException("No row of " + dobj.getDomain() + "." + dobj.getName() + " has PBID " + dobj.getBPID());
 				
 				String msg = "Updated Data Object " + dobj.getName() + " with PBID " + dobj.getBPID()+ " Using SQL Text " + sql ;
 				Container.getLogger().debug(msg);
